When a Sybase IQ application type is marked for delete, its right-click menu is the generic marked-for-delete menu. That menu offers the plain "new Sybase server" entry, and choosing it opens the ordinary Sybase create-instance dialog for an IQ type. The unmarked IQ menu correctly offers the IQ server entry. A marked IQ type should keep offering the IQ creation entry, with the same Delete, Reconfigure, view and properties entries as today. Whichever create entry reaches the node, the dialog that opens should match the application type, so an IQ type never gets the non-IQ dialog and the reverse.

Today getPopupStrings checks three things in a fixed order: special user, then marked for delete, then isSybaseIQ. The comment above the checks already admits the consequence. Because deletion state is tested before the IQ check, an IQ type marked for delete falls through to POPUP_STRINGS_MARKED_FOR_DELETE, and that array lists SybaseStringBank.New_Sybase_Server. The unmarked IQ menu, POPUP_IQ_STRINGS_DEFAULT, lists New_SybaseIQ_Server instead. So the IQ-ness of the node matters only while it is not marked.

What happens after the click makes this more than a cosmetic issue. menuAction compares the chosen text against the localized strings. New_Sybase_Server goes to newAction, and newAction takes the client lock and builds a SybaseCreateInstanceDialog. For an IQ type marked for delete, the only create entry on the menu therefore opens the non-IQ dialog. That dialog works from the node's application data and copies the client and app-type items from the app id, which are the IQ ones here. The user ends up creating a plain Sybase server under an IQ application type, or at best gets a dialog whose fields do not fit IQ.

Take a concrete case. The application id is 126 and isMarkedForDelete() returns true. Today getPopupStrings returns POPUP_STRINGS_MARKED_FOR_DELETE. Under All Tasks the user sees find media, New_Sybase_Server, Delete and Reconfigure. Clicking the server entry runs newAction and opens SybaseCreateInstanceDialog. With the new lines, the same node gets an IQ marked-for-delete array. It has the same entries in the same order, except that New_SybaseIQ_Server replaces New_Sybase_Server. Clicking it runs newIQAction and opens SybaseIQCreateInstanceDialog. A node with any other application id, marked or not, gets exactly the array it gets today.

I want a dedicated IQ counterpart of the marked-for-delete array rather than a computed menu, because that is how the file already handles the unmarked case. POPUP_IQ_STRINGS_DEFAULT sits next to POPUP_STRINGS_DEFAULT as a separate static table. The menus are plain string arrays with "->" and "<-" markers that the superclass probably parses positionally. Copying the marked array and swapping the one entry keeps the bracket pairing obviously intact. It also avoids building arrays on every right-click. I keep the same separators, the same view group with its trailing empty entry, and PROPERTIES last, so only the create entry differs. Delete, Reconfigure and the history views must reach menuAction with the same text as before.

An alternative is to reorder the checks so isSybaseIQ comes before isMarkedForDelete. That would lose the Delete and Reconfigure entries for a marked IQ node, which is clearly wrong. Another option is to make menuAction pick the dialog from isSybaseIQ and leave the menu alone. That would fix the outcome, but the menu would still show the non-IQ label on an IQ node. So I branch inside the marked-for-delete case. Special users still win first, and the unmarked IQ and non-IQ defaults are untouched.

The menu fix covers the popup path. menuAction and the two create methods are public, though, and are called by text from elsewhere. The test suite drives menuAction with New_Sybase_Server directly. So I also want the create methods themselves to respect the type. newAction, when isSybaseIQ() is true, hands over to newIQAction and returns. newIQAction, when the type is not IQ, hands over to newAction. The delegation happens before getLock is called, so each path takes the client lock exactly once, inside the method that actually opens the dialog. A failed lock still ends the action silently, as the existing comment says.

I checked the mutual delegation for loops. For an IQ node, newAction calls newIQAction. newIQAction sees isSybaseIQ() true, skips its hand-over, takes the lock and opens the IQ dialog. For a non-IQ node, newIQAction calls newAction. newAction sees isSybaseIQ() false, takes the lock and opens the plain dialog. Each call chain is at most two deep and ends in a lock attempt. isSybaseIQ depends only on the application id fixed at construction, so the answer cannot flip between the two calls.

Callers should not notice anything unwelcome. The test that calls menuAction with New_Sybase_Server on what is probably a non-IQ Unix node still reaches newAction and SybaseCreateInstanceDialog. The only behavioural change for that text is on an IQ node, where the IQ dialog now opens, and that is the point of the task. SybaseIQCreateInstanceDialog and SybaseCreateInstanceDialog keep their constructors, and nothing about locking, cancelLock or the instance parsers changes.

Some comments become false and need mending. The javadoc on POPUP_STRINGS_MARKED_FOR_DELETE says it is used whenever the node is marked for delete, IQ or not. That is no longer true, so it should say non-IQ. The comment in getPopupStrings describes the IQ type falling into the generic marked menu with the non-IQ entry, and it must now describe the branch inside the marked state. The new array gets its own javadoc in the style of the IQ default one, naming the single difference. In menuAction I add a sentence saying that both create entries end in the dialog that fits the type, so a reader does not assume the text alone decides the dialog.

Edge cases are few. A special user gets POPUP_STRINGS_SPECIAL_USER regardless of type, as before. POPUP_STRINGS_MARKED_DELETE_LITTLE_QR and POPUP_STRINGS_LITTLE_QR are not referenced by getPopupStrings today, and I leave them alone. No subclass or other code can use them, since they are private, and they are outside this task. The backup and properties routes in menuAction are unchanged.

A test should pin down four things. First, for a node with application id 126 and isMarkedForDelete() true, the returned popup contains New_SybaseIQ_Server and not New_Sybase_Server, and still contains Delete, Reconfigure and Properties. Second, for a non-IQ node marked for delete, the popup still contains New_Sybase_Server. Third, menuAction with New_Sybase_Server on an IQ node opens the IQ create dialog. Fourth, the existing call on the Unix non-IQ node still opens the plain one. A check that only one lock attempt is made per create action, whichever method is entered, would guard the delegation.

@@ -112,8 +112,8 @@
 	  };
 
 	  /**
-	   * Used whenever the node is marked for delete, IQ or not; it adds Delete and Reconfigure and
-	   * leaves out the schedules, clean-client and operation-window entries.
+	   * Used when a non-IQ node is marked for delete; it adds Delete and Reconfigure and leaves out
+	   * the schedules, clean-client and operation-window entries.
 	   */
 	  private static final String[] POPUP_STRINGS_MARKED_FOR_DELETE = {
 		 	StringBank.ALL_TASKS.getI18n() +"->",
@@ -131,6 +131,27 @@
 			 "<-",
      		StringBank.PROPERTIES.getI18n()
 	  };
+
+	  /**
+	   * IQ counterpart of POPUP_STRINGS_MARKED_FOR_DELETE; it offers New_SybaseIQ_Server in place of
+	   * New_Sybase_Server and otherwise keeps the same entries in the same order.
+	   */
+	  private static final String[] POPUP_IQ_STRINGS_MARKED_FOR_DELETE = {
+		 	StringBank.ALL_TASKS.getI18n() +"->",
+   	  		Utilities.getFindMediaMenuString(), 
+			SybaseStringBank.New_SybaseIQ_Server.getI18n(), 
+			"",
+			StringBank.DELETE.getI18n(),
+			Utilities.RECONFIGURE,
+			"",
+			"<-",
+			 StringBank.VIEW_1.getI18n() +"->",
+			 StringBank.VIEW_BACKUP_HISTORY.getI18n(),
+			 StringBank.VIEW_RESTORE_HISTORY.getI18n(),
+			 "",
+			 "<-",
+     		StringBank.PROPERTIES.getI18n()
+	  };
   
 
 		
@@ -219,12 +240,15 @@
 
 	public String[] getPopupStrings() {
       // The order of checks matters: special users win over deletion state, and deletion state
-      // wins over the IQ test, so an IQ type marked for delete shows the generic marked menu,
-      // which carries the non-IQ New_Sybase_Server entry.
+      // is tested before the plain IQ default; within the marked state an IQ type still gets its
+      // own menu, which carries New_SybaseIQ_Server instead of New_Sybase_Server.
       if (GUIMessage.isSpecialUser())
           return POPUP_STRINGS_SPECIAL_USER;
-      else if (isMarkedForDelete())
+      else if (isMarkedForDelete()) {
+          if (isSybaseIQ())
+              return POPUP_IQ_STRINGS_MARKED_FOR_DELETE;
           return POPUP_STRINGS_MARKED_FOR_DELETE;
+      }
       else if (isSybaseIQ())
           return POPUP_IQ_STRINGS_DEFAULT;
       else
@@ -249,6 +273,8 @@
     public void menuAction(final String p_text) {
         // The text is compared against the same localized strings the popup arrays use, so a
         // changed label has to change in both places; unmatched text goes to the superclass.
+        // Both create entries end in the dialog that fits this type, see newAction and
+        // newIQAction.
         if (p_text.equals(Utilities.PROPERTIES))
             propertyAction();
         else if (p_text.equals(SybaseStringBank.New_SybaseIQ_Server.getI18n()))
@@ -267,6 +293,12 @@
 
     public void newIQAction()
     {
+        // A non-IQ type hands over to the plain create dialog before any lock is taken, so the
+        // dialog always matches the application type whichever entry was chosen.
+        if (!isSybaseIQ()) {
+            newAction();
+            return;
+        }
         // The create dialog opens only when the client lock is obtained; a failed lock ends the
         // action silently.
         boolean locked = getLock();
@@ -331,6 +363,12 @@
     
     public void newAction()
     {
+        // An IQ type hands over to the IQ create dialog before any lock is taken, so the lock is
+        // requested once, by the method that opens the dialog.
+        if (isSybaseIQ()) {
+            newIQAction();
+            return;
+        }
         boolean locked = getLock();
         if (locked) {
         	SybaseCreateInstanceDialog dialog =  new SybaseCreateInstanceDialog(BaseFrame.instance(), this, true);
